Ad tracking pings can be lost when a tracking address redirects from http to https, or the other way round. The ping stops at the redirect, the final tracker never hears about the impression or click, and the log shows only an ordinary response code. Such pings should reach the tracker at the end of the redirect chain, without letting a redirect loop run forever.

The background task turns its one URI into a string and gives it to downloadUrl, which opens a connection, calls getResponseCode, logs the number and disconnects. That relies entirely on HttpURLConnection to handle redirects. By default it follows them within one scheme, but it deliberately refuses to move between http and https, and in that case it simply hands the 3xx response back. The present code treats that code like any other: it logs it and is done. For a tracking ping this is a real failure, because the request that counts is the one at the end of the chain. VideoPrerollActivity sends both its impressions and its click tracking this way, so either kind can go missing.

Take an http URI whose server answers 302 with an https Location. Today the log says "Ad tracking response: 302" and the https address is never requested. With the new logic downloadUrl returns that Location, doInBackground calls it again with the https address, and if that server answers 200 the log shows 302 followed by 200. A URI that answers 200 straight away still makes one request and writes one log line, since there is nothing further to follow.

I want the loop in doInBackground and not recursion inside downloadUrl, because the finally block then disconnects each connection before the next one opens. Turning on setFollowRedirects would not help, as it is already the default and does not cover a change of scheme. Rewriting every http address to https up front is no better: some trackers may only answer on http, and it would alter addresses the ad supplied. There is no need to resolve relative Locations either, because a redirect that changes scheme has to name the new scheme.

The target needs checking before it is followed. Click trackers may well redirect to an app store or another custom scheme, which URL cannot open over HTTP, and the cast to HttpURLConnection would throw for something like a file address. So only http and https targets are followed; a 302 to any other scheme, or one with no Location, ends after its code is logged, just as it does now. Two servers can also bounce a ping between schemes endlessly, so I cap it at five followed redirects: the sixth request is the last, and if that one redirects too, an error is logged. Each request keeps its own timeouts, so a long chain can occupy the task for longer than a single request does.

A failure on a later hop goes through the same IOException handler and is logged with the address of that hop, which makes a broken chain easier to trace. The comments that speak of a single GET and of a code that is only logged stop being true and need rewording. A test with a stubbed connection should pin down four cases: a 302 from http to https leads to a second request, a plain 200 does not, a custom scheme target is not opened, and an endless bounce stops after six requests.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking pings without waiting for them. notifyImpression reads the "AdImpressions"
  * list from an ad bundle and hands each entry's "TrackingUri" to trackAsync, which starts one
- * background task per URI. Each task makes a single GET request, logs the response code or the
- * failure, and then disconnects; the response body is never read.
+ * background task per URI. Each task makes a GET request, logs the response code or the failure,
+ * and then disconnects; the response body is never read. A redirect between http and https is
+ * followed with a further GET request, up to a fixed limit.
  */
 package com.brivalor.ads;
 
@@ -44,14 +45,37 @@
     // -----------------------------------------------------------------------------------------
     //  TrackingUriTask class
     private static class TrackingUriTask extends AsyncTask<Uri, Void, Void> {
+        // Ends a ping whose servers keep redirecting between http and https.
+        private static final int MAX_REDIRECTS = 5;
+
         @Override
         protected Void doInBackground(Uri... trackingUriList) {
             // Only the first argument is used; trackAsync always passes exactly one URI.
-            downloadUrl(trackingUriList[0].toString());
+            String url = trackingUriList[0].toString();
+            // HttpURLConnection does not follow a redirect between http and https by itself.
+            for (int i = 0; url != null && i <= MAX_REDIRECTS; i++) {
+                url = downloadUrl(url);
+            }
+            if (url != null) {
+                Log.e("Ads", "Tracking failed: too many redirects, next was " + url);
+            }
             return null;
         }
 
-        private void downloadUrl(String url) {
+        // Returns the http or https address that the response redirects to, or null if none.
+        private String getRedirectUrl(HttpURLConnection connection, int response) {
+            boolean redirect = response == HttpURLConnection.HTTP_MOVED_PERM
+                    || response == HttpURLConnection.HTTP_MOVED_TEMP
+                    || response == HttpURLConnection.HTTP_SEE_OTHER
+                    || response == 307 || response == 308;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            String scheme = location != null ? Uri.parse(location).getScheme() : null;
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web ? location : null;
+        }
+
+        // Requests the URL and returns the address to request next, or null when finished.
+        private String downloadUrl(String url) {
             HttpURLConnection connection = null;
             try {
                 URL urlObj = new URL(url);
@@ -63,11 +87,13 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
-                // Asking for the response code sends the request; the code is only logged.
+                // Asking for the response code sends the request.
                 int response = connection.getResponseCode();
                 Log.d("Ads", "Ad tracking response: " + response);
+                return getRedirectUrl(connection, response);
             } catch (IOException e) {
                 Log.e("Ads", "Tracking failed: " + url + " Exception:" + e);
+                return null;
             } finally {
                 if (connection != null) {
                     // Runs after both success and failure so the connection is always released.
